The slot 5 cost label goes blank whenever the stored move name has no branch in the chain. That happens with a move that has been added elsewhere but not here, or with a name that differs only in case or spacing. The skill tree then shows nothing at all, which looks the same as an empty slot or a missing entity.

A slot that holds a name should always show something. Known moves keep their exact current label. An unknown name should show the stored name with a short note that its cost is not listed. Truly empty slots should stay blank.

Today the method checks for a null entity and returns the empty string in that case. It then runs SetAbility5 through twenty-nine exact equals tests, and the first match builds "name : P Potential, C Skill Points" from that move's POTENTIAL and COST configuration entries. If no test matches, control reaches the last statement, which is a plain return of the empty string. The method's own documentation admits the weakness: callers cannot tell a null entity apart from a name that matched nothing.

In practice the weaker point is not the null entity. It is the unknown name. The skill tree screen draws whatever this method returns as text at the mouse position. An empty string there means the player hovers over a slot that plainly has a move in it and sees no tooltip content. Nothing tells them that the move is set and simply has no cost entry in this chain.

Names can miss the chain for ordinary reasons. The matching is exact, so "quicksand", "Quick Sand" or a trailing space all fall through, and the comments next to the Quicksand and Fist Barrage branches say as much. The likelier case is a move that exists in the rest of the program but has not yet been given a branch here. Its slot then looks empty, which is misleading and also hides the gap from whoever adds the move.

What I want is a fallback at the end of the chain. When SetAbility5 holds a non-blank name that no branch recognised, the method returns that name followed by " : Cost not listed". When SetAbility5 is empty or consists only of whitespace, the method keeps returning the empty string, because there is no name to show and an empty slot should stay visually empty. The null-entity guard at the top is untouched and still returns the empty string.

One alternative the code itself suggests is to loosen the matching: compare ignoring case and surrounding whitespace, so that more stored names land on a real branch. That would touch every one of the twenty-nine conditions. It would also quietly decide that "quicksand" deserves the Quicksand numbers, which is a judgement about stored data that I do not want to make in a display helper. Echoing the stored name as it stands is honest about what is in the slot and needs no change to any branch.

A second alternative is to return the bare name for an unknown move. That would read like a label whose numbers are missing by accident. The explicit "Cost not listed" text makes it clear that the numbers are absent on purpose and keeps the " : " separator the known labels use, so the shape of the line stays familiar.

For the fallback itself, I read SetAbility5 once more through the same capability lookup and orElse fallback that every branch already uses. I keep it in a local, test it with trim().isEmpty(), and otherwise concatenate it with the notice. I do not add a null check on the field. Every branch before this point already calls equals on it, so a null SetAbility5 would have thrown at the first test and never reach the fallback. Guarding there would suggest a case that cannot occur. I use trim().isEmpty() rather than anything newer so the check works the same on any Java level the project builds with.

The known-move path does not change at all. None of the branch conditions, return expressions, DecimalFormat patterns or configuration reads are touched. So "Fist Barrage" with a potential of 25.0 and a cost of 3.0 still gives "Fist Barrage : 25 Potential, 3 Skill Points", and the half-even rounding described in the branch comments still applies.

Two example inputs show the new behaviour. With SetAbility5 equal to "quicksand", all twenty-nine tests fail. Today the method returns "", and with the fallback it returns "quicksand : Cost not listed", echoing the lower-case spelling exactly as stored. With SetAbility5 equal to "", all tests fail as well. Today the method returns "" and it still does, because the trimmed name is empty. A value of "   " behaves the same way.

One edge case still has to be checked: what an unassigned slot actually holds. If the player-variables default for SetAbility5 is an empty string, as seems probable, empty slots keep their blank label. If some other placeholder word is used for "no move", that word would now show up with the notice. That would be visible but not harmful, and it would tell me to treat that placeholder as blank too. When the entity has no capability at all, the orElse branch builds a fresh PlayerVariables, and its default SetAbility5 decides the result in the same way.

Several comments state the old ending and become false, so they have to be corrected along with the code. The header paragraph should say that unknown names are echoed with a notice and blank slots give no label. The method documentation should drop the claim that the null and unmatched cases are indistinguishable and describe the three outcomes instead. The comment on the matching rules at the top of execute currently ends in "falls through to the empty result". The Quicksand comment ends "ends in the empty result". The Timestop Counter comment says failure "returns the empty string below". The closing comment before the final return also needs rewording, since a move now gets a label before it gets a branch; it only gets its numbers once a branch exists.

The sibling procedures for other slots probably carry the same empty ending. That includes the SetAbility7 variant the header mentions. After this change slot 5 will behave differently from them for unknown names. That is acceptable for a first step, but they should probably follow so the skill tree is consistent across slots. I am not touching them here.

There is already a test that maps slot numbers 5 through 9 to these procedures, so a slot 5 case fits next to it. It should pin down three results: a known name still produces its exact numeric label; an unrecognised name such as "quicksand" produces "quicksand : Cost not listed" with the spelling preserved; and an empty SetAbility5 still produces the empty string. A case-variant name is the best unknown example, because it proves the matching stayed exact and did not silently pick up the Quicksand numbers. If a shared assertion somewhere expects the empty string for unknown names in every slot, it will need to treat slot 5 separately until the siblings catch up.

No stored format or configuration changes. SetAbility5 is only read, the capability is only queried, and the configuration values are read only in the branches that already read them. The new text exists only in the returned string. Nothing is saved, synced or compared against it, so servers and saved worlds are unaffected.

@@ -2,9 +2,10 @@
  * Reads SetAbility5 from the entity's player-variables capability and tests it against 29 move
  * names in one else-if chain, so at most one branch runs and the first exact match returns. The
  * chosen branch reads two values from MoveDirectoryConfiguration and rounds each to a whole number
- * with a fresh DecimalFormat. It then joins them with the stored name into the label. Nothing is
- * written back to the entity or to the configuration. ReturnSkillCost7Procedure repeats the same
- * chain for SetAbility7.
+ * with a fresh DecimalFormat. It then joins them with the stored name into the label. A name that
+ * no branch knows is still echoed, with a notice in place of the numbers, while a blank slot gives
+ * no label. Nothing is written back to the entity or to the configuration.
+ * ReturnSkillCost7Procedure repeats the same chain for SetAbility7.
  */
 package net.mcreator.jojowos.procedures;
 
@@ -21,9 +22,10 @@
 public class ReturnSkillCost5Procedure {
 
 	/**
-	 * Returns "name : P Potential, C Skill Points". It returns an empty string when the entity is
-	 * null or SetAbility5 matches none of the names below, so callers cannot tell those two cases
-	 * apart.
+	 * Returns "name : P Potential, C Skill Points" for a known move. When SetAbility5 holds a name
+	 * that matches none of the branches below, it returns "name : Cost not listed" so the move is
+	 * still identified. It returns an empty string only when the entity is null or SetAbility5 is
+	 * empty or all whitespace, so an unknown move can be told apart from an empty slot.
 	 */
 	public static String execute(Entity entity) {
 		// Guards the capability lookups below, which are all called on the entity directly.
@@ -32,7 +34,8 @@
 		// If the entity has no player-variables capability, orElse falls back to a fresh
 		// PlayerVariables, and the comparisons run against that object's SetAbility5. Matching
 		// uses equals, so a name must match exactly, including case, spacing and punctuation. A
-		// stored name that differs in any of these falls through to the empty result.
+		// stored name that differs in any of these falls through to the "Cost not listed" label
+		// at the end of the method.
 		if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).SetAbility5.equals("Fist Barrage")) {
 			// The matched name is echoed as the label, so the text shown is exactly the string
 			// that matched. DecimalFormat("##") prints no fraction digits and rounds half-even:
@@ -184,7 +187,8 @@
 					+ new DecimalFormat("##").format(MoveDirectoryConfiguration.ARMOROFFCOST.get()) + " Skill Points");
 		} else if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).SetAbility5.equals("Quicksand")) {
 			// The name is one word with no space, so a stored "Quick Sand" or "quicksand" skips
-			// this branch and, matching nothing else, ends in the empty result.
+			// this branch and, matching nothing else, ends in the "Cost not listed" label with the
+			// stored spelling echoed, rather than in this move's numbers.
 			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).SetAbility5
 					+ " : " + new DecimalFormat("##").format(MoveDirectoryConfiguration.QUICKSANDPOTENTIAL.get()) + " Potential, "
 					+ new DecimalFormat("##").format(MoveDirectoryConfiguration.QUICKSANDCOST.get()) + " Skill Points");
@@ -214,13 +218,20 @@
 					+ new DecimalFormat("##").format(MoveDirectoryConfiguration.ZOOMCOST.get()) + " Skill Points");
 		} else if ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).SetAbility5.equals("Timestop Counter")) {
 			// This is the twenty-ninth and last test; when it fails, control leaves the chain and
-			// the method returns the empty string below.
+			// the method falls back to the unlisted-move handling below.
 			return ((entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).SetAbility5
 					+ " : " + new DecimalFormat("##").format(MoveDirectoryConfiguration.TIMESTOPCOUNTERPOTENTIAL.get()) + " Potential, "
 					+ new DecimalFormat("##").format(MoveDirectoryConfiguration.TIMESTOPCOUNTERCOST.get()) + " Skill Points");
 		}
-		// Reached for any SetAbility5 value without a branch above. A move only gets a label once
-		// a branch here names it exactly and reads its POTENTIAL and COST entries.
-		return "";
+		// Reached for any SetAbility5 value without a branch above. A move only gets its numbers
+		// once a branch here names it exactly and reads its POTENTIAL and COST entries. Until
+		// then the stored name is echoed with a notice, so a move that is set but has no branch
+		// still shows up instead of leaving the label blank. An empty or all-whitespace slot has
+		// no name to show and keeps the empty result. SetAbility5 cannot be null here, since
+		// every test above already called equals on it.
+		String unlisted = (entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojowosModVariables.PlayerVariables())).SetAbility5;
+		if (unlisted.trim().isEmpty())
+			return "";
+		return unlisted + " : Cost not listed";
 	}
 }
